The heartbeat listener lets callers add node registries but never take them away again, and gives no way to ask which registries are attached. A component that shuts down keeps getting heartbeats for as long as the listener lives. Adding a registry while heartbeats are arriving is also unsafe, because the dispatch loop walks the same list that is being changed. Callers should be able to attach and detach registries at any time, including while the service is listening, and to inspect the current set, without disturbing heartbeats that are already being handled.

Today the service keeps its registries in a plain ArrayList. The only ways to fill it are the list constructor and addNodeRegistry. The handler built in init walks that list with a for-each loop on every received message. It offers each heartbeat to the registries in insertion order until one returns non-null from processHeartbeat. Nothing ever takes an entry out, and nothing exposes the list.

That leaves two gaps. The first is plain missing function. A registry that belongs to a subsystem being torn down stays attached and keeps receiving heartbeats. The only way out is to stop the whole listener and build a new one, which also drops every other registry. Some callers set the service up by creating it, adding one registry, calling init, start and stop. That works for a single fixed registry but fits poorly with anything longer-lived.

The second gap follows once registries can change while the server runs. The list is an ArrayList, and its iterator fails fast. If addNodeRegistry runs on another thread while a message is being dispatched, the next call to the iterator in the loop header can throw ConcurrentModificationException. That call sits outside the try block, which only wraps processHeartbeat. So the exception escapes messageReceived, and the catch that logs registry failures never sees it. With init(port, true) several dispatches may run at once, which makes this more likely. Adding a remove operation on top of an ArrayList would make it worse.

I am switching the field to a CopyOnWriteArrayList. This workload is exactly what that class is for: reads on every heartbeat, and writes only when a component attaches or detaches, which is rare. Each iteration works on the array as it stood when the loop began. The dispatch loop needs no locking, and a concurrent add or remove can never break it. The other option the code suggests is to synchronize on the list in both the handler and the mutators. That would make every heartbeat contend for a lock, and a slow registry would hold it for the whole dispatch. It would also block addNodeRegistry behind whatever processHeartbeat is doing. Copy-on-write avoids all of that. Its cost is copying a short array on each change, and that is negligible here.

The public shape grows by two methods. removeNodeRegistry takes a registry and returns whether it was attached. It removes the first matching entry, using the registry's own equality as List.remove does. A null argument returns false at once. That matches addNodeRegistry, which ignores nulls. The guard matters in one case: the list constructor copies whatever the caller passes, nulls included, so without it remove(null) could quietly drop a null entry. getNodeRegistries returns an unmodifiable copy of the current list in dispatch order. Callers can inspect the set, but they cannot change it behind the service's back, and they cannot hold a view that shifts under them.

addNodeRegistry keeps its void return and its behaviour. A non-null registry is appended, so it is tried after every registry already present. A null is ignored. Duplicates are still allowed, as before. I considered addIfAbsent, but it would silently change what happens to a caller who registers the same object twice, and the task does not ask for that. removeNodeRegistry takes out one occurrence per call, which is the natural counterpart to adding twice.

The constructor still copies the caller's list with addAll, and the new list type supports that directly. Its comment stays true: later changes to the caller's list have no effect here. The imports change accordingly. CopyOnWriteArrayList is new, Collections is needed for the unmodifiable wrapper, and ArrayList stays for the snapshot copy.

One subtle point needs writing down in the handler's comment. A message that is already being dispatched keeps the snapshot taken when its loop started. A registry removed mid-dispatch can therefore still be offered that one message. A registry added mid-dispatch only sees later messages. Callers need to know this when they detach a registry: they should not assume that no heartbeat reaches it after removeNodeRegistry returns, if a dispatch was already under way. I am also updating the class Javadoc to say that registries may be managed while the service runs.

An example. Suppose registries A and B are attached, in that order, and A returns null for a given heartbeat while B claims it. Today that message goes to A and then to B, and there is no way to detach A. With the change, calling removeNodeRegistry(A) returns true. getNodeRegistries then yields a one-element list holding B, and the next heartbeat goes straight to B. A second removeNodeRegistry(A) returns false, and removeNodeRegistry(null) returns false. Now a second example: a third registry C is added on another thread while a message is in the loop. Today that loop can throw ConcurrentModificationException out of messageReceived. With the change, the running loop finishes over A and B, and C is offered the next message.

Nothing about start, stop, the codec, the buffer size or the port changes. The ordering rule also holds: the first non-null result claims the message. A thrown exception is still logged and the message passes on to the next registry.

A test should attach two registries and remove the first. It should then check that getNodeRegistries reports only the second, that the returned list refuses modification, and that a heartbeat sent through the running listener never reaches the removed registry. The return values of remove should also be pinned down for three cases: an attached registry, one that is not attached, and null. A concurrent test, with one thread adding and removing while heartbeats flow, would guard against the fail-fast iterator coming back.

@@ -7,7 +7,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -16,13 +18,19 @@
  * messages are received. The messages are fed to all registered
  * {@link INodeRegistry} objects until one registry confirms that the message
  * was relevant to it.
+ * <p>
+ * Registries may be added and removed at any time, including while the
+ * service is listening. A heartbeat that is already being dispatched is
+ * offered to the registries that were present when its dispatch began.
  *  
  */
 public class NodeHeartbeatListeningService
 {
     private static final Logger _log = Logger.getLogger(NodeHeartbeatListeningService.class);
     
-    private List<INodeRegistry<? extends NodeInfo>> registries = new ArrayList<INodeRegistry<? extends NodeInfo>>();
+    // Copy-on-write so the heartbeat handler can iterate without locking while registries are
+    // added or removed from other threads.
+    private List<INodeRegistry<? extends NodeInfo>> registries = new CopyOnWriteArrayList<INodeRegistry<? extends NodeInfo>>();
     private UDPServer heartbeatServ;
     private int port;
     
@@ -48,11 +56,43 @@
             this.registries.addAll(registries);
     }
     
+    /**
+     * Adds a registry to be notified when heartbeats are received.  The registry
+     * is tried after all registries already present.  May be called while the
+     * service is running.
+     * @param   registry the registry to add; null is ignored.
+     */
     public void addNodeRegistry(INodeRegistry<? extends NodeInfo> registry)
     {
         // Null registries are ignored rather than stored, so the handler loop never meets a null.
         if (null != registry)
             registries.add(registry);
+    }
+    
+    /**
+     * Removes a registry so that it is no longer notified of heartbeats.  If the
+     * registry was added more than once, only the first occurrence is removed.
+     * May be called while the service is running; a heartbeat whose dispatch
+     * has already begun may still be offered to the removed registry.
+     * @param   registry the registry to remove.
+     * @return  true if the registry was attached and has been removed, false
+     *          otherwise or if registry is null.
+     */
+    public boolean removeNodeRegistry(INodeRegistry<? extends NodeInfo> registry)
+    {
+        if (null == registry)
+            return false;
+        return registries.remove(registry);
+    }
+    
+    /**
+     * Returns the registries currently attached, in the order in which they
+     * are offered heartbeats.
+     * @return  an unmodifiable snapshot of the attached registries.
+     */
+    public List<INodeRegistry<? extends NodeInfo>> getNodeRegistries()
+    {
+        return Collections.unmodifiableList(new ArrayList<INodeRegistry<? extends NodeInfo>>(registries));
     }
     
     /**
@@ -69,6 +109,8 @@
                 // Registries are tried in insertion order. The first one to return non-null claims
                 // the message, and later registries never see it. An exception from one registry
                 // is logged, and the message then goes to the next.
+                // The loop works on a snapshot of the list taken when it starts, so registries
+                // added or removed meanwhile only affect later messages.
                 for (INodeRegistry<? extends NodeInfo> reg : registries)
                 {
                     try
